Colour settings in the ad source config only work when the server sends them as colour strings such as "#ffc311". When a colour field arrives as a JSON number holding a packed ARGB value, the number is silently ignored and the hard-coded fallback colour is used instead. This affects every colour field: background, frame, ad mark, title, snippet, avatar border, the Google label fields, and the call-to-action colours. Numeric ARGB values should be honoured everywhere a colour string is accepted today, so the backend can send either form. Absent or malformed values should keep their current fallbacks.

Every colour in this parser goes through the same path. A value is read as text, with `optString` or `getString`, and the text is handed to `parseColor`, which calls `Color.parseColor` and returns the supplied default on any RuntimeException. `Color.parseColor` only understands "#RRGGBB", "#AARRGGBB" and a few colour names. On Android, org.json's string accessors coerce a number to its decimal text, so a number such as 4294901760 becomes the string "4294901760". That string is rejected, and the field quietly falls back. There is no way for the config to give a colour as a number, even though a packed ARGB int is the natural form on the device side.

The fallbacks are reached in two different ways, which makes the code harder to follow. Some helpers pass a default string that parses, for example "#ffc311" and "#808080". Others pass a string that is meant to fail, such as `String.valueOf(0)`, `String.valueOf(-1)` or the decimal text of `Color.GRAY`, and rely on the int fallback. The frame and background colours use `has` plus `getString` with a literal 0. Several javadocs exist only to explain why a missing-key default string is rejected. So while adding number support, I also want a single way to say "absent means the default".

I will add one private static helper, `optColor(JSONObject object, String key, int def)`. It takes `object.opt(key)` and branches on the value:
- A `Number` is returned as `(int) ((Number) value).longValue()`.
- A `String` goes through the existing `parseColor` with `def`.
- Anything else gives `def`, including absence, `JSONObject.NULL` and booleans.

Going through `longValue()` matters. A server that writes opaque colours as unsigned values, such as 4294901760 for 0xFFFF0000, sends a number that does not fit in an int. Truncating the long to its low 32 bits yields the intended ARGB, here -65536, which is `Color.RED`. Plain int values such as -1 pass through unchanged.

The other option the code suggests is to keep every call site as it is and teach the public `parseColor(String, int)` to try `Long.parseLong` first. I reject that for two reasons. First, it would also accept numeric strings like "4294901760", which is a looser contract than the task asks for. Second, `parseColor` is public and other code may rely on its current behaviour. Checking the JSON value's type keeps strings and numbers distinct and leaves `parseColor` untouched.

Next I confirm that an absent key gives the same result through `optColor(..., def)` as it does today:
- `google_admark_background` has default "#ffc311" with fallback #ffc311.
- `adtext_color`, `title_color` and `admark_color` default to strings equal to their fallbacks.
- `adico_bg_color`, `google_admark_color` and the call-to-action `background` use rejected defaults, so they already land on #14000000, -1 and 0.
- The call-to-action `color` relies on the rejected decimal text of GRAY, so it ends at `Color.GRAY`.
- `border_color` stays `Color.GRAY` when absent.
- `content_bg_color` and `frame_color` give 0 when absent.

In each case the helper's `def` is exactly the value reached today. Malformed strings still go through `parseColor` with the same `def`. A JSON null or a boolean also reaches the default, as it does today through "null" or "true" being rejected.

The changes fall in five places:
- The class comment gains a sentence on the two accepted forms.
- The background and frame lines in `parseProvider` switch to the helper. The comment above them stays true.
- `parseGoogleAdLabelBgColor` and the start of `parseCtaSettings` change. `color` and `borderColor` become single `final` assignments, and the javadoc no longer describes the decimal-GRAY trick.
- The run of small colour helpers from `parseGoogleAdMarkTextColor` to `parseCtaBtnBgColor` changes. Their javadocs are rewritten, since they explain rejected default strings that no longer exist.
- The new helper goes just above `parseColor`.

Callers see the same method signatures, and `parse(JSONArray)` and `getMergeOperations` are untouched. The caller that parses the ad source array and then reads `getMergeOperations()` will compile and behave as before for string colours.

One deliberate difference needs stating. A numeric value is now taken literally, including 0. Under the present lines, `"adico_bg_color": 0` turns into "0", is rejected, and gives #14000000. Under the new lines it gives 0, which is fully transparent. Similarly, `"frame_color": 4294901760` gives 0 today and -65536 after the change. I think that is correct: a server sending a number means that colour, and no real config can depend on numbers being ignored. Still, it is the only observable change for inputs that were previously accepted.

A second example shows what stays the same. With a call-to-action object of {"title": "Go"}, today `color` is `Color.GRAY` by way of a failed parse of its decimal text, and `borderColor` is `Color.GRAY` because the key is absent. With the new lines both come straight from the `def` argument, so both are still `Color.GRAY`. With `"color": "#ff0000"` both versions give -65536.

Tests should pin down several cases:
- A numeric value within int range, such as -16777216, which is black.
- An unsigned value above `Integer.MAX_VALUE`, such as 4294901760 mapping to -65536.
- A numeric 0 for `adico_bg_color`, giving 0 rather than #14000000.
- A numeric string like "16711680", which must still give the fallback.
- Absent keys for each colour, which must give the same values as before.
- A JSON null and a boolean, which must give the default.
- The call-to-action path with numeric `color` and `border_color`.

@@ -5,7 +5,8 @@
  * element is parsed by parseProvider, adds an ExtrasMerge if its extras are absent or empty, and
  * is kept only if it passes the support and RB_SERVER filters. parseProvider fills timing,
  * identity, call-to-action, colours, native fields and statistics, falling back to fixed colours
- * where a value is missing or unparsable. getMergeOperations is meant to be read after
+ * where a value is missing or unparsable. A colour may be given either as a colour string or as a
+ * JSON number holding a packed ARGB value. getMergeOperations is meant to be read after
  * parse(JSONArray), because it describes only the last array parsed.
  */
 package ru.pelraro.mailbox.cmd.server.parser;
@@ -159,9 +160,9 @@
             parseCtaSettings(ctaSettings, provider);
         }
         // A missing or unparsable background or frame colour becomes 0.
-        final int backgroundColor = object.has("content_bg_color") ? parseColor(object.getString("content_bg_color"), 0) : 0;
+        final int backgroundColor = optColor(object, "content_bg_color", 0);
         provider.setBgColor(backgroundColor);
-        provider.setStrokeColor(object.has("frame_color") ? parseColor(object.getString("frame_color"), 0) : 0);
+        provider.setStrokeColor(optColor(object, "frame_color", 0));
 
         // The banner type is read from extras only when extras is a non-empty JSON object. An
         // absent key, an empty object or a non-object value (for which optJSONObject gives null)
@@ -225,22 +226,18 @@
      * An absent key and unparsable text both produce the #ffc311 fallback.
      */
     private static int parseGoogleAdLabelBgColor(JSONObject object) {
-        return parseColor(object.optString("google_admark_background", String.valueOf("#ffc311")), Color.parseColor("#ffc311"));
-    }
-
-    /**
-     * color and border_color fall back to Color.GRAY. For color, the missing-key default string is
-     * the decimal text of Color.GRAY, which Color.parseColor rejects, so the int fallback is used.
+        return optColor(object, "google_admark_background", Color.parseColor("#ffc311"));
+    }
+
+    /**
+     * color and border_color fall back to Color.GRAY when absent or unparsable, and both accept a
+     * numeric ARGB value as well as a colour string.
      * visible defaults to true, but a non-boolean value throws. optString gives an empty string
      * for a missing title, so the title is then set to empty.
      */
     private void parseCtaSettings(JSONObject ctaJson, AdsProvider provider) throws JSONException {
-        int color = Color.GRAY;
-        color = parseColor(ctaJson.optString("color", String.valueOf(color)), color);
-        int borderColor = Color.GRAY;
-        if(ctaJson.has("border_color")) {
-            borderColor = parseColor(ctaJson.getString("border_color"), borderColor);
-        }
+        final int color = optColor(ctaJson, "color", Color.GRAY);
+        final int borderColor = optColor(ctaJson, "border_color", Color.GRAY);
 
         boolean visible = true;
         if (ctaJson.has("visible")) {
@@ -257,39 +254,37 @@
     }
 
     /**
-     * The missing-key text "-1" is not accepted by Color.parseColor, so an absent or malformed
-     * value gives the int -1.
+     * An absent or malformed value gives the int -1.
      */
     private static int parseGoogleAdMarkTextColor(JSONObject object) {
-        return parseColor(object.optString("google_admark_color", String.valueOf(-1)), -1);
-    }
-
-    /**
-     * The missing-key text "0" is not a colour Color.parseColor accepts, so an absent or malformed
-     * adico_bg_color both give the #14000000 fallback.
+        return optColor(object, "google_admark_color", -1);
+    }
+
+    /**
+     * An absent or malformed adico_bg_color gives the #14000000 fallback. A numeric value,
+     * including 0, is used as given.
      */
     private static int parseAvatarBorderColor(JSONObject object) {
-        return parseColor(object.optString("adico_bg_color", String.valueOf(0)), Color.parseColor("#14000000"));
+        return optColor(object, "adico_bg_color", Color.parseColor("#14000000"));
     }
 
     private static int parseSnippetTextColor(JSONObject object) {
-        return parseColor(object.optString("adtext_color", String.valueOf("#808080")), Color.parseColor("#808080"));
+        return optColor(object, "adtext_color", Color.parseColor("#808080"));
     }
 
     private static int parseTitleColor(JSONObject object) {
-        return parseColor(object.optString("title_color", String.valueOf("#333333")), Color.parseColor("#333333"));
+        return optColor(object, "title_color", Color.parseColor("#333333"));
     }
 
     private static int parseAdMarkTextColor(JSONObject object) {
-        return parseColor(object.optString("admark_color", "#808080"), Color.parseColor("#808080"));
-    }
-
-    /**
-     * As with the avatar border, the "0" default is rejected by the parser, so an absent
-     * background yields 0.
+        return optColor(object, "admark_color", Color.parseColor("#808080"));
+    }
+
+    /**
+     * An absent or malformed background yields 0.
      */
     private static int parseCtaBtnBgColor(JSONObject ctaJson) {
-        return parseColor(ctaJson.optString("background", String.valueOf(0)), 0);
+        return optColor(ctaJson, "background", 0);
     }
 
     /**
@@ -346,6 +341,22 @@
     }
 
     /**
+     * Reads the colour stored under key. A JSON number is taken as a packed ARGB value; values
+     * above Integer.MAX_VALUE, such as 4294901760 for opaque red, keep their low 32 bits. A string
+     * goes through parseColor. An absent key, JSON null or any other value type gives def.
+     */
+    private static int optColor(JSONObject object, String key, int def) {
+        Object value = object.opt(key);
+        if (value instanceof Number) {
+            return (int) ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return parseColor((String) value, def);
+        }
+        return def;
+    }
+
+    /**
      * Any RuntimeException from Color.parseColor, such as the IllegalArgumentException for text
      * that is not a known colour, yields def, so colour problems never fail a parse.
      */
